The cancel tests for the shop order screens prove too little. The unpaid case cancels the only order there is, so a cancel that cleared every order would pass, and the waiting-for-delivery case checks how many orders are left but not which ones. Neither case looks at the orders again on a newly opened screen. We want the tests to show that a cancel closes exactly one order, leaves the user's others alone, and still holds when the order screen is opened afterwards. Existing checks must all stay.

I start from what the two cancel cases prove today. In the unpaid case the cancel handler is called for the first order group, the test waits for the unpaid list to reach a group count of 0, and then the closed tab must show 已取消 and 芒果干. In the waiting-for-delivery case the test clicks the cancel button, waits for the count to fall by one, and then looks for the captured product in the closed tab. Both follow the happy path well, but both leave room for a wrong cancel.

The unpaid case has the wider gap. A list that goes from one order to none looks the same whether the cancel hit one order or all of the user's unpaid orders. The expected count is 0 in either situation, and the closed tab contains 芒果干 in either situation. Nothing in those lines separates the right behaviour from a cancel that ignores which order it was given.

Concretely, suppose a user has two unpaid orders for the same product and the cancel closes both. A single-order test cannot meet this at all: it begins with one group, ends with 0, and passes. With two orders placed first, the test expects 2 groups before the cancel and 1 after it. The faulty cancel goes straight to 0, the wait for 1 is never satisfied, and the case fails where it should.

The waiting case does better, because it compares against the count captured before the click. Still, it compares only a number. Take a list whose orders begin with products A, B and C, and a click that cancels B by mistake. The count goes from 3 to 2, which is what the test asks for. The closed tab must then contain A, and it will if an earlier closed order of that user happened to hold the same product. Whether the server's data has such an overlap still has to be checked, but the test should not depend on that.

So I want the waiting case to know what must remain. Before the click I read the first product name of every group and drop the first entry, which gives B and C in the example. After the click the list has to equal exactly that. With B cancelled by mistake the list reads A and C, and the comparison fails whatever the closed tab holds. With A cancelled it reads B and C and passes. The count check stays, because the wait before it relies on the same number.

Names are not perfect identifiers. If the first two waiting orders began with the same product, a mix-up between those two would go unnoticed. An order code would be sharper, but the code here reads only detailList and getProductName from a group, and I would rather not lean on an accessor whose name I would have to guess. The name is already what the case uses to recognise the cancelled order, so extending it to the whole list fits.

The second gap is the reopened screen. Every check so far runs on the activity that made the cancel. If the screen moved rows around without the server keeping the change, a test that only looks at that activity could miss it. Building a second ShopOrderActivity from the same intent probably makes it load its lists afresh, which is what a user does by leaving the order screen and coming back. The old activity's adapter plays no part in what the new one shows.

For the two-order case I place both orders from the cart, as the existing case does for one. That needs the cart sequence twice in one test and once in another, so I move it into a single method that returns the recorded intent. It keeps the wait for the cart's text, the click on settle, the wait for a started activity and the check that the started class is ShopOrderActivity. The existing case gets the same sequence and the same assertion, only through a call.

I considered making the existing unpaid case place two orders instead of writing a separate one. That would lose the check that a lone cancelled order leaves the unpaid list empty, which is worth having by itself. I also considered cancelling a second waiting order of user 10001. That one I reject firmly: it would use up more of the orders that already exist for that user, and the server's state probably lives across the tests of a run. A separate user id with orders made from the cart avoids any such coupling.

The closed tab is now consulted on five screens, so moving the pager to page 4, looking the fragment up and waiting for a view that holds the product belong in one place. The null check on the view moves along with it, since the view may not exist immediately after the pager moves. The method returns the fragment, so each caller can go on to assert on its texts or its group count.

Order matters on the reopened screen. I read the unpaid or waiting tab first and only then move to the closed tab. A pager may drop the views of pages far from the current one, and orderList reads the adapter through the tab's view, so asking for it after the move could fail for reasons that have nothing to do with cancelling. The original screens already follow this order, and I keep it for the new ones.

Waits need some care where an expected list could be empty. If user 10001 had only one waiting order, the count on the reopened screen would be 0 from the start, and the wait would return before the answer arrived. In that situation the list comparison says little, and the closed tab check carries the weight, since it needs the product to appear there. In the two-order case this cannot happen: one unpaid order must remain, so I wait for its text and then require a count of 1.

For the closed tab of the cart users I can also be exact. Each such user starts with nothing of their own, so after one cancel there must be precisely one closed group. The lone-order case gains that assertion next to its two text checks, and the two-order case makes it both on the original screen and on the reopened one. For user 10001 I leave the closed count alone, because earlier closed orders may exist there and I have no number to rely on.

Only the test class is affected, and no screen or server behaviour changes. The class comment describes what the cancel cases cover, so it has to mention the untouched orders and the reopened screen as well. The list of names needs ArrayList and List imported; everything else is already used here in the same way. What I would confirm by running it is that a second settle for the same user yields a second separate order, which the cart flow suggests but these lines do not prove.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shop order screens against StandInServer with a signed-in user. An order placed
  * from the cart appears under the unpaid tab, and a cancel moves it to the closed tab. A paid
- * order waiting for delivery is cancelled the same way, and the details, logistics and after-sales
+ * order waiting for delivery is cancelled the same way. A cancel leaves the user's other orders in
+ * place and still holds on an order screen opened later. The details, logistics and after-sales
  * screens show the server's data. Each test polls with StandInServer.idleUntil until the screens
  * reflect the asynchronous answers, finds tab fragments through the activity's fragment manager,
  * and reads rows from the OrderExpandableAdapter behind each tab's list.
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +69,11 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    private static OrderExpandableAdapter orderList(Fragment tab) {
-        // Reads the adapter from the tab's view, so the tab must already have a view; group counts
-        // and order groups come from the adapter, not from what is drawn.
-        return (OrderExpandableAdapter) ((ExpandableListView) tab.getView().findViewById(R.id.order_list)).getExpandableListAdapter();
-    }
-
-    @Test
-    public void orderMadeFromTheCartWaitsForPaymentAndCancelClosesIt() throws Exception {
-        // A user id of its own gives this test its own cart and orders on the server.
-        ShopSession.login("order-user");
+    /**
+     * Puts one product in the signed-in user's cart, settles the cart and returns the intent the
+     * cart recorded for the order screen.
+     */
+    private static Intent orderFromTheCart() throws Exception {
         ShopSession.addToCart("p1005", "p1005-1");
         final ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().visible().get();
         StandInServer.idleUntil(() -> ShopSession.texts(cart.getWindow().getDecorView()).contains("芒果干"));
@@ -83,6 +82,44 @@
         StandInServer.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
         Intent started = shadowOf(cart).getNextStartedActivity();
         assertEquals(ShopOrderActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Moves the order screen to the closed tab and returns that tab once it shows the product.
+     */
+    private static ClosedOrderFragment closedTab(ShopOrderActivity orders, final String product) throws Exception {
+        ((ViewPager) orders.findViewById(R.id.order_pager)).setCurrentItem(4);
+        // The closed tab is looked up after the pager moves to page 4. Its view may still be null
+        // at first, so the wait checks for null before reading texts.
+        final ClosedOrderFragment closed = tab(orders, ClosedOrderFragment.class);
+        StandInServer.idleUntil(() -> closed.getView() != null && ShopSession.texts(closed.getView()).contains(product));
+        return closed;
+    }
+
+    /**
+     * Returns the name of the first product of every order in the tab, in list order.
+     */
+    private static List<String> firstProducts(Fragment tab) {
+        OrderExpandableAdapter orders = orderList(tab);
+        List<String> names = new ArrayList<>();
+        for (int group = 0; group < orders.getGroupCount(); group++) {
+            names.add(orders.getOrderGroup(group).detailList.get(0).getProductName());
+        }
+        return names;
+    }
+
+    private static OrderExpandableAdapter orderList(Fragment tab) {
+        // Reads the adapter from the tab's view, so the tab must already have a view; group counts
+        // and order groups come from the adapter, not from what is drawn.
+        return (OrderExpandableAdapter) ((ExpandableListView) tab.getView().findViewById(R.id.order_list)).getExpandableListAdapter();
+    }
+
+    @Test
+    public void orderMadeFromTheCartWaitsForPaymentAndCancelClosesIt() throws Exception {
+        // A user id of its own gives this test its own cart and orders on the server.
+        ShopSession.login("order-user");
+        Intent started = orderFromTheCart();
 
         // The order screen is built from the intent the cart recorded, because Robolectric does
         // not launch it.
@@ -99,13 +136,34 @@
         StandInServer.idleUntil(() -> orderList(unpaid).getGroupCount() == 0);
         assertEquals(0, orderList(unpaid).getGroupCount());
 
-        ((ViewPager) orders.findViewById(R.id.order_pager)).setCurrentItem(4);
-        // The closed tab is looked up after the pager moves to page 4. Its view may still be null
-        // at first, so the wait checks for null before reading texts.
-        final ClosedOrderFragment closed = tab(orders, ClosedOrderFragment.class);
-        StandInServer.idleUntil(() -> closed.getView() != null && ShopSession.texts(closed.getView()).contains("芒果干"));
+        ClosedOrderFragment closed = closedTab(orders, "芒果干");
         assertTrue(ShopSession.texts(closed.getView()).contains("已取消"));
         assertTrue(ShopSession.texts(closed.getView()).contains("芒果干"));
+        assertEquals(1, orderList(closed).getGroupCount());
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOther() throws Exception {
+        ShopSession.login("two-orders-user");
+        orderFromTheCart();
+        Intent started = orderFromTheCart();
+        ShopOrderActivity orders = Robolectric.buildActivity(ShopOrderActivity.class, started).setup().visible().get();
+        final PaidOrderFragment unpaid = tab(orders, PaidOrderFragment.class);
+        StandInServer.idleUntil(() -> ShopSession.texts(unpaid.getView()).contains("芒果干"));
+        assertEquals(2, orderList(unpaid).getGroupCount());
+
+        unpaid.onCancel(orderList(unpaid).getOrderGroup(0), OrderOperationEnum.cancel.getKey());
+        StandInServer.idleUntil(() -> orderList(unpaid).getGroupCount() == 1);
+        assertEquals(1, orderList(unpaid).getGroupCount());
+        assertEquals(1, orderList(closedTab(orders, "芒果干")).getGroupCount());
+
+        // A second screen shares no adapter with the first. Its unpaid tab is read before the
+        // pager moves away from it.
+        ShopOrderActivity reopened = Robolectric.buildActivity(ShopOrderActivity.class, started).setup().visible().get();
+        final PaidOrderFragment stillUnpaid = tab(reopened, PaidOrderFragment.class);
+        StandInServer.idleUntil(() -> ShopSession.texts(stillUnpaid.getView()).contains("芒果干"));
+        assertEquals(1, orderList(stillUnpaid).getGroupCount());
+        assertEquals(1, orderList(closedTab(reopened, "芒果干")).getGroupCount());
     }
 
     @Test
@@ -123,6 +181,9 @@
         // product in the closed tab.
         final int count = orderList(waiting).getGroupCount();
         final String product = orderList(waiting).getOrderGroup(0).detailList.get(0).getProductName();
+        // Every order but the first has to survive the cancel, in the same order.
+        final List<String> remaining = firstProducts(waiting);
+        remaining.remove(0);
 
         // findViewById returns the first matching view in the tab, which is taken to be the cancel
         // button of the first order, whose product was captured above.
@@ -131,12 +192,20 @@
         cancel.performClick();
         StandInServer.idleUntil(() -> orderList(waiting).getGroupCount() == count - 1);
         assertEquals(count - 1, orderList(waiting).getGroupCount());
-
-        ((ViewPager) orders.findViewById(R.id.order_pager)).setCurrentItem(4);
-        final ClosedOrderFragment closed = tab(orders, ClosedOrderFragment.class);
-        StandInServer.idleUntil(() -> closed.getView() != null && ShopSession.texts(closed.getView()).contains(product));
+        assertEquals(remaining, firstProducts(waiting));
+
+        ClosedOrderFragment closed = closedTab(orders, product);
         assertTrue(ShopSession.texts(closed.getView()).contains("已取消"));
         assertTrue(ShopSession.texts(closed.getView()).contains(product));
+
+        // The cancel also holds on an order screen opened afterwards.
+        ShopOrderActivity reopened = Robolectric.buildActivity(ShopOrderActivity.class, intent).setup().visible().get();
+        final ShippedOrderFragment stillWaiting = tab(reopened, ShippedOrderFragment.class);
+        StandInServer.idleUntil(() -> orderList(stillWaiting).getGroupCount() == count - 1);
+        assertEquals(remaining, firstProducts(stillWaiting));
+        ClosedOrderFragment stillClosed = closedTab(reopened, product);
+        assertTrue(ShopSession.texts(stillClosed.getView()).contains("已取消"));
+        assertTrue(ShopSession.texts(stillClosed.getView()).contains(product));
     }
 
     @Test
